When a firmware update covers several modules and stops partway, the user is never told where things stand. A failed download, a file that will not unpack, a rejected configuration file or failed programming on a later module ends the run with no closing dialog. That happens even when earlier modules were already reprogrammed. The same silence follows a COM1300 update that ends the run early, and the cancel and error dialogs also say nothing about earlier successes. When some modules were updated and others were not, the closing message should list each group and give the reason for every module left behind. Otherwise the user cannot tell what to retry or power-cycle.

The firmware update routine walks the list of blocks that have newer firmware. For each one it downloads the zip if needed, unzips it, lets the user pick the configuration file, validates and programs it, and then reads back the new option and revision. A single `status` integer drives all of this. Any failure sets it to 0, -1 or -3, the loop condition `status > 0` stops the run, and after cleanup one closing dialog is chosen from the final value. A value of 0 produces no dialog. A value of -1 or -3 shows only the message of the step that failed. The full success summary appears only when `status` is still positive, meaning every queued block went through.

That design works when there is one block or when nothing has been touched yet. It breaks down once the run has already reprogrammed some modules before it stops. Take three modules A, B and C. A programs and identifies correctly, so `SetupInformation` receives its new option and revision. B's download then fails, `status` becomes 0, and the method ends with no message at all. The user has agreed to update three modules. One is actually updated, one failed, and one was never tried, and none of that is reported. The COM1300 path is similar. After a successful FPGA download the code sets `status` to 0 on purpose, and the comment there admits that later blocks are left unprocessed. Nothing tells the user which ones.

Cancel and identification failures share the gap. If B is cancelled, the dialog says only "Configuration file update cancelled". If B times out after programming, it says a VelnoTor did not respond. In both cases nothing mentions that A now runs new firmware and needs a repower to take effect.

The information needed for a proper report already exists at the moment of each failure. The code knows the index `i` of the block in progress and knows which step failed. What is missing is a record of it. I will keep a `String[] blockOutcomes` parallel to `comBlocksToBeUpdated`, one entry per row, starting as null for "never reached". Each failure site writes a short reason: the download failed, the archive could not be unpacked, the user cancelled, the file was rejected, programming failed, no response after programming, no valid identification, or a communication error. Both success paths, the normal identification path and COM1300, write a shared constant `BLOCK_UPDATED`. A parallel array fits the existing rows, which are plain `String[]` read by index. Adding an eighth column to those rows would mean mutating rows that other parts of the method read by position, and it would blur input data with results.

I considered changing the flow so that a failure on one module no longer stops the others. The comments make clear the early stop is deliberate, especially for COM1300, where the card has to be re-inserted, and changing it would change what hardware gets touched. The gap is in the reporting, not in the stopping rule, so I leave the control flow exactly as it is. Every new assignment to `blockOutcomes` except the one after `setRevison` sits next to an existing `status` assignment and changes no condition.

One subtle spot is the final `else` after programming. It runs whenever `memoryProgrammed` is false, and that covers two cases. Either `loadFileAndValidate` failed and the short-circuit kept `programMemory` from running, or programming itself failed. I record "the configuration file was rejected" where validation fails. In the final branch I write "programming the memory failed" only if the entry is still null, so the more specific reason survives. Inside the try block the success outcome is written after `setRevison`, so an exception from parsing or sending leaves the entry for the catch clause to fill.

Building the report belongs in a small private helper, `describeUpdateProgress`. It walks the rows and splits them into updated modules and the rest, using column 4, the descriptive name, just as the existing dialogs do. Each remaining module gets its reason in parentheses, or "not attempted" when its entry is null. The helper returns an empty string unless both groups are non-empty. That rule keeps every existing single-outcome message exactly as it is today. A lone cancelled block, a first block that times out, a run where the user answered No, and a fully successful run all produce "" and therefore the same dialogs as now. The report appears only in the mixed case, which is the case the task is about.

The closing dialogs then change in three places. The cancel and error dialogs append the progress text after the wrapped message, so their argument becomes `putInLineBreaks(messageToBeDisplayedRaw, 40) + updateProgress`. I append outside the wrap on purpose, because the module names carry their own line separators, and the success summary already treats names the same way. A new `status == 0` branch shows an information dialog titled "Firmware Update Incomplete" only when the progress text is non-empty. Silent stops with nothing updated therefore stay silent, as before. The helper wraps its two header lines at 40 like the other closing dialogs and leaves the name lines unwrapped.

Here is how the examples come out under the new lines. With A, B and C, where A succeeds and B's download fails, the outcomes are `BLOCK_UPDATED`, "the firmware download failed" and null. `status` is 0 and the progress text is non-empty, so the user sees that A was updated and that B (the firmware download failed) and C (not attempted) were not. With COM1300 first and another module second, the COM1300 warning dialog appears as today. After cleanup a second dialog lists COM1300 as updated and the other module as not attempted. With COM1300 as the only block, the outcomes hold one updated entry and no remaining one, the helper returns "", and the behaviour is unchanged.

A few edge cases are worth checking. An empty list of blocks gives a zero-length array, and the helper's loop does nothing. If the user declines the initial prompt, the loop never runs, every entry stays null, and the helper returns "" because nothing was updated. In the -1 identification path the module was in fact programmed, but its new version was not confirmed. That is why the second header reads "The update of the following modules was not completed" rather than claiming the firmware is unchanged.

Some comments become false and need correcting. The comment on `status` says 0 stops without a closing dialog, and that is now true only when nothing or everything got updated. The COM1300 comment should say that the skipped blocks now show up as not attempted. The comment in the final else should explain why it does not overwrite an existing reason. The fully successful summary still lists `comBlocksToBeUpdated`, and its comment remains accurate, because reaching `status > 0` still means every row was updated.

Callers are unaffected. `investigateSetupAndUpdateFirmware` keeps its signature. The public helpers used by the main frame, the configuration dialog and the tests, `findPotentialMcsFiles` and `letUserPickCorrectMcsFile`, are untouched. No stored setting or protocol string changes, and the commands sent to the blocks stay byte for byte the same.

A test should pin down the helper's rule directly. It should return "" when all outcomes are `BLOCK_UPDATED`, when none are, and for an empty vector. For one updated row, one failed row and one null row, the text should contain the first name under the updated header, the second with its reason in parentheses, and the third followed by "(not attempted)". It would also be worth asserting that the rows appear in list order, since users will compare the report against their physical setup.

@@ -56,6 +56,9 @@
 	// to be displayed in the center of the screen.
 	private static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 	private static final String newLine = System.getProperty("line.separator");
+	// Outcome recorded for a block whose firmware was programmed successfully during a run.
+	// Every other outcome is a short reason why the block was not updated.
+	private static final String BLOCK_UPDATED = "updated";
 	
 	/**
 	 * Compares the latest firmware information for the available VelnoTor modules
@@ -64,9 +67,11 @@
 	 */
 	public static void investigateSetupAndUpdateFirmware()
 	{
-		// status drives the rest of the method. 1 keeps going. 0 stops without a closing dialog.
+		// status drives the rest of the method. 1 keeps going. 0 stops; a closing dialog appears
+		// only when some blocks were updated before the stop and others were not.
 		// -1 stops and shows an error dialog. -3 stops and shows the cancel dialog. Once it is 0
-		// or less, no later block in the list is processed.
+		// or less, no later block in the list is processed. The error and cancel dialogs also
+		// report the progress when some blocks were updated before the stop.
 		int status = 1;
 		String messageToBeDisplayedRaw = "";
 		String errorDialogTitle = "";
@@ -180,6 +185,10 @@
 		// Vector fileToBeDeleted will contain the names of the files that will have
 		// to be deleted at the end of the firmware programming operation
 		Vector fileToBeDeleted = new Vector(0,1);
+		// blockOutcomes holds, for each entry of comBlocksToBeUpdated at the same index, what
+		// happened to that block: BLOCK_UPDATED or the reason it was not updated. It stays null
+		// for a block that was never reached because the run stopped earlier.
+		String[] blockOutcomes = new String[comBlocksToBeUpdated.size()];
 		for (int i = 0; (i < comBlocksToBeUpdated.size()) && (status > 0); i++)
 		{
 			// A zip that already exists is used as is and is not queued in fileToBeDeleted. Only
@@ -197,6 +206,7 @@
 				else
 				{
 					// The download operation has failed.
+					blockOutcomes[i] = "the firmware download failed";
 					status = 0;
 				}
 			}
@@ -213,6 +223,7 @@
 				if (zipFileNames == null)
 				{
 					// Something went wrong while unzipping the file
+					blockOutcomes[i] = "the firmware archive could not be unpacked";
 					status = 0;
 				}
 				else
@@ -239,6 +250,7 @@
 				{
 					// The user aborted the operation by pressing on 'Cancel'
 					status = -3;
+					blockOutcomes[i] = "cancelled by the user";
 					messageToBeDisplayedRaw = "Configuration file update cancelled ";
 					errorDialogTitle = "Operation Cancelled";
 				}
@@ -248,6 +260,7 @@
 				if (ConfigurationFileUpdate.loadFileAndValidate(chosenMcsFile) == false)
 				{
 					// The configuration file has not opened successfully
+					blockOutcomes[i] = "the configuration file was rejected";
 					status = 0;
 				}
 				// Program the flash memory with the configuration file in its memory, only if it loaded and validated
@@ -279,6 +292,7 @@
 						{
 							// A timeout occured while a response was expected.
 							status = -1;
+							blockOutcomes[i] = "no response after programming";
 							errorDialogTitle = "No ComBlocks Found";
 							messageToBeDisplayedRaw = "A VelnoTor did not respond properly to a query.";
 						}
@@ -294,12 +308,15 @@
 														   responseFromBlock.substring(10, 11));
 								SetupInformation.setRevison(Integer.parseInt(((String[])comBlocksToBeUpdated.get(i))[1]),
 															responseFromBlock.substring(11, 12));
+								// Only now is the block counted as updated
+								blockOutcomes[i] = BLOCK_UPDATED;
 							}
 							else
 							{
 								// The VelnoTor did not respond with proper identification information
 								// therefore there must be a communications problem.
 								status = -1;
+								blockOutcomes[i] = "no valid identification after programming";
 								errorDialogTitle = "VelnoTor Identification Failure";
 								messageToBeDisplayedRaw = "A VelnoTor is not responding with proper identification information.";
 							}
@@ -308,6 +325,7 @@
 					catch (Exception e)
 					{
 						status = 0;
+						blockOutcomes[i] = "a communication error after programming";
 						MiscUsefulMethods.handleException(e, MainFrame.mainFrame);
 					}
 					finally
@@ -326,13 +344,18 @@
 												  messageToBeDisplayedRaw, 
 												  errorDialogTitle, 
 												  JOptionPane.WARNING_MESSAGE);
+					blockOutcomes[i] = BLOCK_UPDATED;
 					// Setting status to 0 after a successful COM1300 download skips the summary
-					// dialog. Any later blocks in the list are left unprocessed.
+					// dialog. Any later blocks in the list are left unprocessed; the closing
+					// progress dialog lists them as not attempted.
 					status = 0;
 				}
 				else
 				{
-					// The configuration file could not be downloaded successfully
+					// The configuration file could not be downloaded successfully. A file that
+					// was rejected before programming already has its outcome recorded.
+					if (blockOutcomes[i] == null)
+						blockOutcomes[i] = "programming the memory failed";
 					status = 0;
 				}
 			}
@@ -354,12 +377,16 @@
 			}
 		}
 		
+		// Tells which blocks were updated before a stop and which were not. It is empty unless
+		// the run ended with some blocks updated and others not, so single-outcome runs keep
+		// their usual closing dialogs.
+		String updateProgress = describeUpdateProgress(comBlocksToBeUpdated, blockOutcomes);
 		if (status == -3)
 		{
 			// The user aborted the operation by pressing on 'Cancel'
 			MultiPurposeDialog.createMultiPurposeDialog(true,
 													    errorDialogTitle, 
-													    MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40),
+													    MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40) + updateProgress,
 													    true, 
 													    new String[] {"Ok"},
 													    true,
@@ -374,7 +401,7 @@
 			// There has been a failure in the firmware programming
 			MultiPurposeDialog.createMultiPurposeDialog(true,
 													    errorDialogTitle, 
-													    MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40),
+													    MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40) + updateProgress,
 													    true, 
 													    new String[] {"Ok"},
 													    true,
@@ -419,7 +446,74 @@
 				}
 			}
 		}
+		else if (status == 0 && updateProgress.length() > 0)
+		{
+			// The run stopped without a closing dialog of its own after some modules had already
+			// been updated. Tell the user where the setup stands so the rest can be retried.
+			MultiPurposeDialog.createMultiPurposeDialog(true,
+													    "Firmware Update Incomplete",
+													    MiscUsefulMethods.putInLineBreaks("The firmware update stopped before all modules were updated.", 40) + updateProgress,
+													    true,
+													    new String[] {"Ok"},
+													    true,
+													    MultiPurposeDialog.INFORMATION_ICON,
+													    false,
+													    0,
+													    0,
+													    MainFrame.mainFrame);
+		}
 	}
+
+	// Builds the part of a closing message that tells which modules were updated before a run
+	// stopped and which were not, together with the reason for each one that was not.
+//==========================================================================================
+//	Class:			LiveUpdate		 
+//	Function_name:	describeUpdateProgress
+//	Parameters:		Vector comBlocksToBeUpdated - the rows built by investigateSetupAndUpdateFirmware
+//					String[] blockOutcomes - the outcome of each row at the same index,
+//							null for a row that was never reached
+//	Purpose:		To list the updated modules and the remaining modules in list order
+//	Returns:		String, starting with a line break, or an empty string unless at least
+//						one module was updated and at least one was not
+//==========================================================================================
+	private static String describeUpdateProgress(Vector comBlocksToBeUpdated, String[] blockOutcomes)
+	{
+		String returnString = "";
+		String updatedModules = "";
+		String remainingModules = "";
+
+		for (int i = 0; i < comBlocksToBeUpdated.size() && i < blockOutcomes.length; i++)
+		{
+			String moduleName = ((String[])comBlocksToBeUpdated.get(i))[4];
+			if (BLOCK_UPDATED.equals(blockOutcomes[i]))
+			{
+				// This module now runs the new firmware
+				updatedModules = updatedModules + new StringBuffer().append(moduleName).append(newLine);
+			}
+			else if (blockOutcomes[i] == null)
+			{
+				// The run stopped before this module was reached
+				remainingModules = remainingModules + new StringBuffer().append(moduleName).append(" (not attempted)").append(newLine);
+			}
+			else
+			{
+				// The module was reached but its update did not complete
+				remainingModules = remainingModules + new StringBuffer().append(moduleName).append(" (").append(blockOutcomes[i]).append(")").append(newLine);
+			}
+		}
+
+		if (updatedModules.length() > 0 && remainingModules.length() > 0)
+		{
+			returnString = newLine +
+						   MiscUsefulMethods.putInLineBreaks("The firmware in the following modules was updated:", 40) + newLine +
+						   updatedModules +
+						   MiscUsefulMethods.putInLineBreaks("The update of the following modules was not completed:", 40) + newLine +
+						   remainingModules;
+		}
+
+		return returnString;
+	}
+//	End describeUpdateProgress -----------------------------------------------
 
 	// This routine is used for error handling.  It will spit
 	// up a dialog to inform the user why they failed to download
